`BookFlightCallback` repeats its plumbing. Each of its three outcomes calls `trySendBlocking` on the channel directly, and the rule that the send result is ignored is stated only in the class comment. Both callback methods also carry their own logging check, with the `"ApiService"` tag written out on all six debug lines. A change to how results are delivered or logged therefore has to be made in several places, and one is easily missed. Each rule should live in one place, with the delivered wrappers, log texts, their order and the constructor unchanged.

The callback has two jobs that it repeats: handing a `ReactiveResponseWrapper` to the channel, and writing debug output when `AppLog.isLoggingEnabled()` is true. The hand-over appears three times, once in `onError` and once in each branch of `onObject`. The debug check appears twice, and the tag `"ApiService"` appears on five lines in `onError` and one in `onObject`. The repetition hides the part that actually differs, which is the wrapper built for each outcome.

The hand-over is the more important of the two. `trySendBlocking` returns a result that all three places silently discard, and the only explanation sits in the class comment, away from the calls. If a maintainer later wants to react to a failed send, they have to find all three calls and treat them alike. I want one private function, `sendResult`, that takes a finished wrapper and makes the call, with the explanation of blocking and dropping directly above it. The class comment then only needs to say what `channel` is and that results go through that function.

I am leaving the construction of the wrappers where it is. It is tempting to fold the null branch of `onObject` into the error path as well, since both carry `FINISHED_ERROR`. But `onError` attaches an `ErrorInfo`, while the null branch sets only `value` and `status`, and the comment there says so on purpose. A collector that checks for an `ErrorInfo` could notice the difference, so merging the two would be a behaviour change. `sendResult` therefore accepts a `ReactiveResponseWrapper<Any?>` and knows nothing about its status.

For the debug output I use `logDebug`, which takes a lambda instead of a string. A plain string parameter would be wrong here: today the `Gson().toJson(...)` calls run only inside the check, and an eager argument would serialise the throwable, the body and the success object even with logging off. That costs time, and reflective serialisation of something like a `Throwable` can also fail. Making the function `inline` keeps the lambda free of an extra object and leaves the evaluation inside the check.

One small difference follows from this. `onError` now asks `isLoggingEnabled()` once per line, so five times instead of once. That would show only if logging were switched on or off in the middle of a single error, and then the later lines would simply follow the new setting. I considered gathering the messages in a list behind a single check, but then every message would be built before the first is written, and a failing `toJson` would lose the `errorMessage` line that is written first today. Building and writing line by line keeps the present order.

Take `onError(IOException("timeout"), null, "timeout", null)` with logging off. The present code skips the whole block and sends a `FINISHED_ERROR` wrapper whose `ErrorInfo` holds the exception, null and "timeout". The new code skips each of the five lambdas and sends the same wrapper. With logging on, both versions start with "errorMessage: timeout", followed by "happyError: null", and finish with "happyError Behaviour: null".

Now take `onObject(null)`. Both versions write no log line and send a wrapper with a null `value` and the status `FINISHED_ERROR`. For `onObject("ok")` with logging on, both write "onValidResponse:  " followed by the quoted JSON string, including the two spaces after the colon, and then send "ok" with `FINISHED_SUCCESS`. In every case the log output still comes before the send.

`AirHubBookingRepository` creates the callback with `BookFlightCallback(this)`, and the constructor keeps its signature, so nothing has to change there. Tests should collect from a `callbackFlow` and pin down the three outcomes separately: the error with its `ErrorInfo`, the non-null object with its value, and the null object as a failure. A further test could call `onObject` after the channel is closed and check that it returns normally, because that is the case in which the send result is discarded.

@@ -15,9 +15,8 @@
 import okhttp3.ResponseBody
 
 /**
- * channel is the producer scope of the callbackFlow that created this callback. Each send uses
- * trySendBlocking, which blocks the calling thread until the value is buffered or the channel is
- * closed. Its result is ignored, so a value sent after the collector has stopped is dropped.
+ * channel is the producer scope of the callbackFlow that created this callback. Every result goes
+ * to it through sendResult.
  */
 class BookFlightCallback(private val channel: ProducerScope<ReactiveResponseWrapper<Any?>>) : ObjectCallback {
     override fun onError(
@@ -28,16 +27,14 @@
     ) {
         // Debug output only; the response body is logged here but is not forwarded to the
         // collector.
-        if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("ApiService", "errorMessage: $errorMessage")
-            AppLog.debug("ApiService", "happyError: ${Gson().toJson(happyError)}")
-            AppLog.debug("ApiService", "error: ${Gson().toJson(error)}")
-            AppLog.debug("ApiService", "body:  ${Gson().toJson(body)}")
-            AppLog.debug("ApiService", "happyError Behaviour: ${happyError?.behavior}")
-        }
+        logDebug { "errorMessage: $errorMessage" }
+        logDebug { "happyError: ${Gson().toJson(happyError)}" }
+        logDebug { "error: ${Gson().toJson(error)}" }
+        logDebug { "body:  ${Gson().toJson(body)}" }
+        logDebug { "happyError Behaviour: ${happyError?.behavior}" }
 
         // The throwable, the HappyBaseError and the message travel together in one ErrorInfo.
-        channel.trySendBlocking(
+        sendResult(
             ReactiveResponseWrapper(
                 ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
                 ReactiveResponseWrapper.ErrorInfo(error, happyError, errorMessage)
@@ -51,11 +48,9 @@
      */
     override fun onObject(success: Any?) {
         if (success != null) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("ApiService", "onValidResponse:  ${Gson().toJson(success)}")
-            }
+            logDebug { "onValidResponse:  ${Gson().toJson(success)}" }
 
-            channel.trySendBlocking(
+            sendResult(
                 ReactiveResponseWrapper(
                     success,
                     ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS,
@@ -64,7 +59,7 @@
         } else {
             // Only value and status are set, so unlike onError no ErrorInfo is attached to this
             // failure.
-            channel.trySendBlocking(
+            sendResult(
                 ReactiveResponseWrapper<Any?>().apply {
                     value = success
                     status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
@@ -72,4 +67,22 @@
             )
         }
     }
+
+    /**
+     * Blocks the calling thread until the value is buffered or the channel is closed. The result
+     * of trySendBlocking is ignored, so a value sent after the collector has stopped is dropped.
+     */
+    private fun sendResult(result: ReactiveResponseWrapper<Any?>) {
+        channel.trySendBlocking(result)
+    }
+
+    /**
+     * Writes one debug line. message is evaluated only while logging is enabled, so nothing is
+     * serialised to JSON otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("ApiService", message())
+        }
+    }
 }
